ADPrevPanel previews alignment by moving three shapes onto a shared left, centre or right line, or a top, centre or bottom one, but draws only their outlines. With shapes of different sizes it is hard to see which line they were aligned to, especially for the centre codes. Add an option, setShowGuides(boolean), that makes the preview also draw a thin dashed grey line, beneath the shapes, along each axis where they currently share the chosen alignment line. No guide should appear where they do not. It is off by default and takes effect at the next paint.

The panel's paint method goes straight to building an AdvGraphics wrapper over the Graphics it receives and drawing the initial bounding boxes. Nothing in it refers to the alignment that put the shapes where they are. The header comment says the align setters move all three shapes to a shared left, centre or right line, or a top, centre or bottom one. That line is the whole point of the preview, and the user has to infer it from the outlines.

For left or top alignment the inference is easy enough, since edges of the boxes fall in one column or row. For centring it is not. Take boxes 50, 40 and 60 wide sitting at x 75, 80 and 70. No two edges match, yet all three are centred on x 100. Today paint gives the outlines and leaves the viewer to work that out. With guides on, the same positions and code 413 also give a dashed grey line at x 100, because 75+25, 80+20 and 70+30 all come to 100.

The obvious approach is to look at m_alignXOrient and m_alignYOrient in paint and draw a line at the place each code stands for. That is wrong on its own, because the codes can outlive the positions. The comment in setDefault says outright that it restores the constructor's positions while the stored orientation codes stay as they are. A guide based on the code alone would then run through shapes that are no longer lined up.

So the code only says which line to look for, and the rectangles say whether it exists. For each axis I work out the matching edge or centre of the big box, the oval and the small box, and draw the guide only if the three values agree. Suppose the code is still 404 but the shapes are at x 10, 80 and 140. The three left edges differ and no vertical guide is drawn. If all three are at x 10, the guide goes at 10.

I also considered having the align setters record a guide position in a field. That adds state which every method that moves a shape would have to clear, and a later method that forgets would leave a stray line behind. Distribution probably can pull shapes off a line that alignment has just given them, so this is not a remote worry. Comparing three integers twice per paint is cheap, and the answer always matches what is being drawn.

Reading the rectangles has a second benefit when the panel changes size. A guide recomputed from the current width could drift away from shapes that were placed for the old width. Mine follows the shapes. I use bounds() only for the length of the dashes, so a panel that still reports zero height or width runs no iterations of the corresponding loop and draws nothing on that axis.

The option starts off as false in the constructor, next to m_bCustomSpacing, so the preview looks the same until someone asks for guides. The dialog that owns the preview already passes 407 to both align setters when it wants no alignment, and 407 is also the initial value of m_alignXOrient. That code is not one of the three I accept on either axis, so it yields no guide even if the shapes happen to share a line. I only read the codes, so the dialog gets back from getHorzAlign exactly what it gets now.

There is an existing m_nType field, and the dialog calls setType(0), so I did think about hanging the feature on a type value. Nothing next to the field says what its values mean, and assigning one a meaning would be a guess that a caller could trip over. A separate boolean with a plain setter, in the style of m_bCustomSpacing, is clearer and cannot collide with anything already passed.

Drawing order matters. The guides go onto g before the AdvGraphics wrapper is created, so the outlines land on top of them, and I do not depend on what state the wrapper leaves g in. I change the colour to Color.gray for the dashes and put the earlier colour back afterwards, since the wrapper probably draws with whatever colour g holds at that point. I draw with g.drawLine because it is a standard call, whereas I would have to check whether the wrapper offers an equivalent.

Each dash covers three pixels and the next starts six further on, so there is an even three-pixel gap. On a panel 200 high the dashes start at 0, 6 and so on up to 198, and that last one reaches 200, a single pixel past the bottom row, where clipping takes care of it. For right and bottom alignment I use x plus width and y plus height, which is where the far side of an outline of that rectangle falls, so the guide continues the edge instead of sitting beside it.

The setter only stores the flag. It does not ask for a repaint, so a caller that toggles guides on a preview already on screen has to call repaint itself, and the comment on the setter says that the next paint picks the setting up. The header comment also needs a mention of the guides, because it currently describes paint as drawing the outlines and nothing else.

A test should paint into an off-screen image with guides off and confirm that no grey dashes appear, then turn them on and check a few cases. With a 200 by 200 panel and code 413, dashes should fall at x 100. After setDefault with the code left at 413 there should be none. With an alignment set on both axes, both lines should appear, and with 407 on both there should be neither. It is also worth checking that the outlines keep their usual colour when guides are on, since that is what restoring the colour protects.

@@ -1,6 +1,7 @@
 /*
  * Holds two rectangles and an oval at fixed sizes, moves them in response to numeric alignment and
- * distribution codes, and draws their outlines in paint. The align setters move all three shapes
+ * distribution codes, and draws their outlines in paint, over dashed guides along the shared
+ * lines when setShowGuides has turned them on. The align setters move all three shapes
  * to a shared left, centre or right line (or top, centre, bottom), reading the panel size from
  * bounds(). The distribute setters treat the big and small rectangles as anchors and place the
  * oval between them. With custom spacing they instead place the oval and then the small rectangle
@@ -12,6 +13,7 @@
 import corel.af.advgraphics.AdvGraphics;
 import corel.common.drawtools.drawi.AlignObjI;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -22,6 +24,7 @@
   int m_nBorder;
   int m_nXSpacing, m_nYSpacing;
   boolean m_bCustomSpacing;
+  boolean m_bShowGuides;
 
   //initial positioning variables...
   int m_alignXOrient = 407;
@@ -38,6 +41,7 @@
     m_nYSpacing = 0;
     m_nBorder = 10; 
     m_bCustomSpacing = false;
+    m_bShowGuides = false;
     
     //prealignment bounding boxes
     m_rcBig     =  new Rectangle (m_nBorder, m_nBorder, 50, 70);
@@ -84,6 +88,12 @@
     m_distYOrient = nPos;
   } 
 
+  // Turns the dashed alignment guides on or off; they start off. The next paint picks the
+  // setting up.
+  public void setShowGuides(boolean bShow) {
+    m_bShowGuides = bShow;
+  } 
+
   public void setDefault()  { 
     // Restores the constructor's positions in place; the stored orientation codes stay as they
     // are.
@@ -325,7 +335,73 @@
   }
   //end custom spacing
  
+  // The x that the horizontal align code lines a shape up by: its centre, right or left edge.
+  private int getGuideX(Rectangle rcShape) {
+    if(m_alignXOrient == 413)
+    {
+      return rcShape.x + rcShape.width/2;
+    }
+    else if(m_alignXOrient == 405)
+    {
+      return rcShape.x + rcShape.width;
+    }
+    return rcShape.x;
+  }
+
+  // The y that the vertical align code lines a shape up by: its centre, bottom or top edge.
+  private int getGuideY(Rectangle rcShape) {
+    if(m_alignYOrient == 414)
+    {
+      return rcShape.y + rcShape.height/2;
+    }
+    else if(m_alignYOrient == 403)
+    {
+      return rcShape.y + rcShape.height;
+    }
+    return rcShape.y;
+  }
+
+  private void drawGuides(Graphics g) {
+    Rectangle rc = bounds();
+    Color oldColor = g.getColor();
+    g.setColor(Color.gray);
+
+    // The align codes can outlive the positions (see setDefault), so a guide is drawn only while
+    // all three shapes really share its line.
+    if(m_alignXOrient == 404 || m_alignXOrient == 413 || m_alignXOrient == 405)
+    {
+      int nX = getGuideX(m_rcBig);
+      if(getGuideX(m_oval) == nX && getGuideX(m_rcSmall) == nX)
+      {
+        for(int nY = 0; nY < rc.height; nY += 6)
+        {
+          g.drawLine(nX, nY, nX, nY+2);
+        }
+      }
+    }
+
+    if(m_alignYOrient == 401 || m_alignYOrient == 414 || m_alignYOrient == 403)
+    {
+      int nY = getGuideY(m_rcBig);
+      if(getGuideY(m_oval) == nY && getGuideY(m_rcSmall) == nY)
+      {
+        for(int nX = 0; nX < rc.width; nX += 6)
+        {
+          g.drawLine(nX, nY, nX+2, nY);
+        }
+      }
+    }
+
+    g.setColor(oldColor);
+  }
+
   public void paint(Graphics g) {
+
+    //guides go first so that the shapes lie on top...
+    if(m_bShowGuides)
+    {
+      drawGuides(g);
+    }
 
     //draw initial BB's...
     AdvGraphics aG = new AdvGraphics(g);
